The init check waits on OkHttp's built-in timeouts, and a game has no way to shorten them. If the init endpoint is slow or never answers, the init callback stays silent until those default limits expire, and the game's startup waits with it. Integrators should be able to give their own time limit for the init request. When that limit is hit, the callback should report false, as it does for any other network failure. Callers that pass no limit must behave exactly as they do today. The request fields and the rule that decides the result stay the same.

Today `init` builds a form with the game code, the package name and "android", and posts it to `YENMXBSHost.YF_INIT`. It sends the form through a freshly created `new OkHttpClient()` and reports a boolean through the callback on the UI thread. Nothing configures that client, so every limit on connecting, writing and reading is OkHttp's default. For a call that gates SDK startup, this is the real gap. A game that shows a splash screen until `onInitResult` arrives cannot bound that wait. It cannot say "give up after three seconds and carry on without the SDK".

The wanted option is a caller-supplied timeout. I want to add it without touching the decision itself. The form fields, the endpoint, the "1000"/"1" rule and the false-on-anything-else behaviour all stay exactly as they are. Only the transport gets a bound.

The existing two-argument `init` is how the SDK entry point calls this class today. It passes only the activity and the callback. That signature has to keep compiling and keep behaving identically. So I keep it and have it delegate to a new three-argument overload, passing 0. The overload takes `long timeoutMillis`. Zero or any negative value means "no override", and the code then constructs the client exactly as now with `new OkHttpClient()`. That way the default path is the same object construction as before, not an approximation of OkHttp's defaults that could drift with the library version.

When the timeout is positive, I build the client with `OkHttpClient.Builder` and apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.MILLISECONDS`. I considered `callTimeout`, which bounds the call end to end. It only exists in newer OkHttp 3 releases, and I have not checked which version the project pins. The three per-phase setters have been on the builder for all of OkHttp 3, so they are the safe choice. This means the value bounds each phase, not the total. A server that trickles bytes can still stretch the call. I say this plainly in the Javadoc rather than promising a hard wall-clock limit. The change needs one new import, `java.util.concurrent.TimeUnit`.

Nothing else in the flow needs rework. When a phase times out, OkHttp fails the call with a `SocketTimeoutException`, which is an `IOException`. So it arrives in the existing `onFailure`, which already posts `onInitResult(false)` to the UI thread. I extend the comment there so it states that a timeout lands on that path. The response path is untouched: the body is still read on the network thread and parsed on the UI thread. The header comment of the class gets one sentence about the optional limit, so it no longer implies that only the default behaviour exists.

Take two examples. With a server that accepts the connection but never writes a response, the present code leaves the callback pending until OkHttp's default read timeout fires, probably ten seconds. The new overload with `timeoutMillis` 3000 fails the read after about three seconds, and `onInitResult(false)` is posted. With a server that answers `{"code":"1000","tag":"1"}` within a second, both the old path and the new overload with 3000 report true. The same holds for the two-argument call, which passes 0 and takes the `new OkHttpClient()` branch.

There are a few edge cases. A very small positive value such as 1 is accepted as given. It will almost always fail and report false, which is the caller's choice, and I do not clamp it. `Long.MAX_VALUE` would exceed the `Integer.MAX_VALUE` millisecond limit that OkHttp checks, and the builder would reject it with an `IllegalArgumentException`. That is a caller error, and I leave it to OkHttp to report. The callback parameter is not reassigned, so it stays effectively final for the anonymous classes, as it already is.

A test should pin down several things. The two-argument call and the three-argument call with 0 both yield the same result as before for a successful "1000"/"1" response. A mock server that delays its response beyond a small positive timeout produces exactly one `onInitResult(false)` on the UI thread. A response arriving within the timeout still goes through the unchanged JSON rule, so "1000" with tag "0" stays false.

@@ -2,13 +2,15 @@
  * Asks the init endpoint whether the SDK may start for this game code and package, then reports a
  * boolean through the init callback. The request is sent asynchronously, and on every outcome the
  * result is posted to the activity's UI thread. The result is true only for code "1000" together
- * with tag "1".
+ * with tag "1". An optional time limit can bound the request; when it is exceeded the callback
+ * receives false, as for any other network failure.
  */
 package com.mellanex.sdk;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,16 @@
 public class YENMXBSVersion {
 
     void init(final Activity activity, YENMXBSSDK.YFSDKInitCallBack yfsdkInitCallBack) {
+        init(activity, yfsdkInitCallBack, 0);
+    }
+
+    /**
+     * Same as {@link #init(Activity, YENMXBSSDK.YFSDKInitCallBack)}, but applies timeoutMillis to
+     * each phase of the request (connect, write and read). A value of zero or less keeps OkHttp's
+     * default timeouts. When a limit is hit the request fails and the callback receives false.
+     */
+    void init(final Activity activity, YENMXBSSDK.YFSDKInitCallBack yfsdkInitCallBack,
+              long timeoutMillis) {
         // Sends three fields: the game code, the host app's package name and "android".
         FormBody formBody = new FormBody.Builder()
                 .add("gc", YENMXBSHost.GC)//game code
@@ -32,11 +44,21 @@
                 .url(YENMXBSHost.YF_INIT)
                 .post(formBody)
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient;
+        if (timeoutMillis > 0) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            okHttpClient = new OkHttpClient();
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted to the UI thread, as the response path is.
+                // Posted to the UI thread, as the response path is. A timeout also lands here,
+                // so it reports false like any other network failure.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
